The now-cooking list ties each row's taps to the row's position, not to the recipe the row shows. The list is read only when the tap happens. If the list has just been reloaded, a tap can hit a different recipe. A quick second tap on Done can then clear the wrong recipe's now-cooking flag, or the tap is silently ignored. Every tap should act on exactly the recipe the user sees in that row. A repeated Done tap should do nothing, and a recipe that no longer exists should not crash the screen.

Today `getView` builds three fresh anonymous listeners every time it binds a row. The two click listeners close over the `final int position` parameter. At click time they index into whatever `m_recipeList` holds then. The open listener calls `m_recipeList.get(position)` and starts `RecipeActivity` with that item's id. The Done listener calls `m_recipeList.remove(position)`, loads that recipe from the database, clears its now-cooking flag, saves it, reloads the list and calls `notifyDataSetChanged()`. An existing comment already admits the flaw: the position is fixed at bind time, but the list is read at click time.

The window for trouble is real, not theoretical. After Done reloads and notifies, the rows on screen keep their old listeners until the list view lays out again. Take recipes A, B and C. Tapping Done on A removes A and reloads, so the list is now [B, C]. The row still showing B was bound to position 1. If the user taps its Done button before the rebind, `remove(1)` returns C. C gets its flag cleared, though the user asked for B.

The same setup also shows the other failure. With [A, B, C], tapping Done on C at position 2 reloads the list to [A, B]. A second tap on C's still-visible button calls `remove(2)` and throws `IndexOutOfBoundsException`, which is swallowed without a trace. For the text area, the same stale index lands in the `catch (Throwable)` branch, which logs and reloads. That one is harmless, but it is the wrong recipe whenever the index is still in range.

There is a third gap in the Done path. It only catches `IndexOutOfBoundsException`. If `db.getRecipe` returns nothing for an id whose recipe was deleted, which is probably what it does, `recipe.clearNowCooking()` throws a null pointer exception that nothing catches.

The root cause is that the row carries no knowledge of which recipe it shows. The fix is to bind the `RecipeListItem` itself to the row's clickable views at bind time, and to have the listeners read it back from the clicked view. I store it as a keyed tag, `setTag(R.id.recipe_list_item, item)`, on both the text area and the Done button. The key is an id the class already uses as a tag key, so no new resource is needed. That key is also set on the row itself to hold the layout Boolean. Keyed tags are per view, though, and the row and its children are different views, so the two uses never collide. I avoid the plain `setTag(Object)` because `ViewHolder.get` probably keeps its cache there.

Once the recipe lives on the view, the listeners no longer need anything from `getView`. So they can be single shared instances held in fields, rather than three new objects per bind. They are attached once, when a row is inflated. A new private `inflateRow(boolean, ViewGroup)` does the inflation, records which layout the row uses, and attaches the open, long-click and Done listeners. Binding a recycled row then only updates the title and the two tags. The listener fields reference `m_activity` only inside `onClick`, so creating them in field initialisers, before the constructor body assigns `m_activity`, is safe.

The alternative the code itself hints at is to keep the position but look the item up more defensively. For example, `getItemId` could return the recipe id and `hasStableIds` could be overridden. I reject that for two reasons. The comment on `getItemId` says ids are positions, and callers may rely on that. Also, the type of the recipe id is not something I want to force into a `long`. Holding the list item object sidesteps both concerns and leaves `getItemId` alone.

The Done listener now does several things. It reads the bound item from the tag and returns at once if the tag is null. Otherwise it clears the tag on the button before doing any work, so a second tap before the rebind finds nothing and does nothing. It loads the recipe by `li.getId()`, and clears and saves it only if the recipe came back. In every case it reloads the list and notifies, so a recipe that vanished also drops out of the display.

The old `m_recipeList.remove(position)` goes away. It was only there to fetch the item, and the list is replaced straight afterwards anyway. With no index left to overrun, the `IndexOutOfBoundsException` catch has nothing to guard, so it goes too.

The open listener keeps its try/catch around building and starting the intent, with the same log and reload on failure. That keeps the existing behaviour if starting the activity fails for some other reason. It also returns early when the tag is empty, so a tap never reaches the catch just because a row was unbound.

The layout choice collapses into one expression, `bNormal = m_recipeList.size() > position+1`. The row is inflated if it is null or if its recorded layout differs from `bNormal`. For three recipes this still gives the normal layout at positions 0 and 1 (3 > 1, 3 > 2), and the last-row layout at position 2 (3 > 3 is false). A recycled normal row arriving at position 2 compares true against false and is re-inflated as the last row, just as the old second else-if did. The old code left a row alone when the size was below position+1. That case cannot arise while `getCount` reports `m_recipeList.size()`, and when `m_bHide` is set no rows are requested at all.

Caller-visible behaviour is unchanged except in the stale cases. Tapping a row's text still starts `RecipeActivity` with `com.cheftap.recipe_id`. Done still clears the flag, saves with `false`, and refreshes. The long-click listener still returns false. The class header comment should say that taps act on the recipe a row shows and that a repeated Done is ignored. The getView comment about the position being fixed at bind time disappears along with the code it described.

A test should pin down the double-tap example. Bind rows for [A, B, C], tap A's Done, then tap the old B row's Done without re-binding. Only A and B should end up with their now-cooking flag cleared, and C should remain. Another case taps C's Done twice and expects exactly one save and no exception. A third stubs `getRecipe` to return nothing and expects a reload with no crash. A recycling test should check that a row moved between the last and a middle position switches layout, and that the title and tags follow the new item.

@@ -1,7 +1,9 @@
 /*
  * Lists the recipes that the database adapter reports as now cooking. It loads them when built and
- * reloads them after each change. Tapping a row's text opens the recipe screen for that recipe id.
- * The Done button clears the recipe's now-cooking flag in the database. The last row uses its own
+ * reloads them after each change. Each row carries the recipe it shows, so taps act on that recipe
+ * even if the list was reloaded since the row was drawn. Tapping a row's text opens the recipe
+ * screen for that recipe id. The Done button clears the recipe's now-cooking flag in the database;
+ * a repeated tap before the list redraws is ignored. The last row uses its own
  * layout, and hideList can empty the visible list without dropping its data.
  */
 package com.tormedor.cheftap.adapters;
@@ -30,6 +32,62 @@
 	protected ArrayList<RecipeListItem>		m_recipeList;
 	protected Activity						m_activity;
 	protected String						m_strSubFilter;
+	
+	/**
+	 * Shared by every row. The recipe a row shows is stored on the tapped view at bind time and read
+	 * back at click time, so a tap always acts on the recipe the user saw.
+	 */
+	private final View.OnClickListener m_openListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			RecipeListItem li = (RecipeListItem) v.getTag(R.id.recipe_list_item);
+			if (null == li) {
+				return;
+			}
+			try {
+				Intent intent = new Intent(m_activity, RecipeActivity.class);
+				intent.putExtra("com.cheftap.recipe_id", li.getId() );
+				m_activity.startActivity(intent);
+			} catch (Throwable tr){
+				Log.w(LOG_TAG, tr);
+				// Potential data invalidation going on. Reload the list and notify the view.
+				m_recipeList = getRecipeList();
+				notifyDataSetChanged();
+			}
+		}
+	};
+	
+	private final View.OnLongClickListener m_longClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			return false;
+		}
+	};
+	
+	private final View.OnClickListener m_doneListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			RecipeListItem li = (RecipeListItem) v.getTag(R.id.recipe_list_item);
+			if (null == li) {
+				// Already handled by an earlier tap on this row.
+				return;
+			}
+			// Unbind first so a quick second tap before the list redraws does nothing.
+			v.setTag(R.id.recipe_list_item, null);
+			
+			// Recipe no longer in "now cooking" list.
+			ChefTapDBAdapter db = ChefTapDBAdapter.getInstance(m_activity);
+			Recipe recipe = db.getRecipe(li.getId());
+			if (null != recipe) {
+				recipe.clearNowCooking();
+				db.saveRecipeMeta(recipe, false);
+			}
+			
+			// Finally, refresh our backing store and notify the listview of data change.
+			m_recipeList = getRecipeList();
+			notifyDataSetChanged();
+		}
+	};
 	
 	public RecipeAdapterNowCooking(String strSubFilter, Activity activity) {
 		m_activity = activity;
@@ -67,77 +125,45 @@
 		View row = convertView;
 		
 		// The last row uses its own layout; the tag records which layout a recycled row has.
-		if (null == row) {
-			// With three recipes, positions 0 and 1 get the normal layout (3 > 1, 3 > 2) and
-			// position 2 gets the last-row layout (3 > 3 is false).
-			if (m_recipeList.size() > position+1) {
-				row = View.inflate(parent.getContext(), R.layout.now_cooking_list_item, null);
-				row.setTag(R.id.recipe_list_item, Boolean.valueOf(true));
-			} else {
-				row = View.inflate(parent.getContext(), R.layout.now_cooking_list_item_last, null);
-				row.setTag(R.id.recipe_list_item, Boolean.valueOf(false));				
-			}
-		} else if (m_recipeList.size() > position+1 && false == (Boolean) row.getTag(R.id.recipe_list_item)) {
-			row = View.inflate(parent.getContext(), R.layout.now_cooking_list_item, null);
-			row.setTag(R.id.recipe_list_item, Boolean.valueOf(true));
-		} else if (m_recipeList.size() == position+1 && true == (Boolean) row.getTag(R.id.recipe_list_item)) {
-			row = View.inflate(parent.getContext(), R.layout.now_cooking_list_item_last, null);
-			row.setTag(R.id.recipe_list_item, Boolean.valueOf(false));
+		// With three recipes, positions 0 and 1 get the normal layout (3 > 1, 3 > 2) and
+		// position 2 gets the last-row layout (3 > 3 is false).
+		boolean bNormal = m_recipeList.size() > position+1;
+		if (null == row || bNormal != (Boolean) row.getTag(R.id.recipe_list_item)) {
+			row = inflateRow(bNormal, parent);
 		}
 		
+		RecipeListItem item = m_recipeList.get(position);
 		TextView title = (TextView) ViewHolder.get(row, R.id.recipe_list_item_title);
-		title.setText(m_recipeList.get(position).getTitle());
-				
+		title.setText(item.getTitle());
+		
+		// Bind the recipe itself, not the position, to the views the shared listeners read from.
 		LinearLayout textArea = (LinearLayout) ViewHolder.get(row, R.id.recipe_list_item_text);
-		textArea.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				try {
-					// The position is fixed at bind time but the list is read at click time, so a
-					// reload in between can point at another recipe or past the end.
-					RecipeListItem li = m_recipeList.get(position);
-					Intent intent = new Intent(m_activity, RecipeActivity.class);
-					intent.putExtra("com.cheftap.recipe_id", li.getId() );
-					m_activity.startActivity(intent);
-				} catch (Throwable tr){
-					Log.w(LOG_TAG, tr);
-					// Potential data invalidation going on. Reload the list and notify the view.
-					m_recipeList = getRecipeList();
-					notifyDataSetChanged();			
-				}
-			}
-		});
-		textArea.setOnLongClickListener(new View.OnLongClickListener() {
-			@Override
-			public boolean onLongClick(View v) {
-				return false;
-			}			
-		});
+		textArea.setTag(R.id.recipe_list_item, item);
 		
 		Button btnDone = (Button) row.findViewById(R.id.recipe_list_item_done);
-		btnDone.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				try {
-					// Recipe no longer in "now cooking" list.
-					RecipeListItem li = m_recipeList.remove(position);
-					ChefTapDBAdapter db = ChefTapDBAdapter.getInstance(m_activity);
-					Recipe recipe = db.getRecipe(li.getId());
-					recipe.clearNowCooking();
-					db.saveRecipeMeta(recipe, false);	
-				
-					// Finally, refresh our backing store and notify the listview of data change.
-					m_recipeList = getRecipeList();
-					notifyDataSetChanged();
-				} catch (IndexOutOfBoundsException ioobe) {
-					// Use of nonexistent index, probably recipe collection changed. It's okay.
-				}
-			}			
-		});
+		btnDone.setTag(R.id.recipe_list_item, item);
 
 		return row;
 	}
 	
+	
+	/**
+	 * Inflates a row in the normal or last-row layout and attaches the shared listeners once, so
+	 * binding a recycled row only has to update the recipe it carries.
+	 */
+	private View inflateRow(boolean bNormal, ViewGroup parent) {
+		View row = View.inflate(parent.getContext(),
+				bNormal ? R.layout.now_cooking_list_item : R.layout.now_cooking_list_item_last, null);
+		row.setTag(R.id.recipe_list_item, Boolean.valueOf(bNormal));
+		
+		LinearLayout textArea = (LinearLayout) ViewHolder.get(row, R.id.recipe_list_item_text);
+		textArea.setOnClickListener(m_openListener);
+		textArea.setOnLongClickListener(m_longClickListener);
+		
+		Button btnDone = (Button) row.findViewById(R.id.recipe_list_item_done);
+		btnDone.setOnClickListener(m_doneListener);
+		return row;
+	}
 	
 	/**
 	 * Called from the constructor, so an override runs before any subclass fields are initialised.
